The combined office:document stream written for an ODT package carries no media type. A flat OpenDocument file is expected to name its type in an office:mimetype attribute on the root element, and the package already holds that value in its mimetype entry. Without it, the combined stream cannot be saved as a proper flat document, and a stylesheet reading the stream cannot tell a text document from another kind of package. Callers should be able to ask for the media type to be written on the root. Output for callers who don't ask must stay exactly as it is today.

Today `transform` reads only the four XML parts listed in `PARTS`: meta.xml, settings.xml, styles.xml and content.xml. It builds a fresh `office:document` root and copies each part root's attributes onto it, which covers the namespace declarations and office:version. It then merges the office sections in `SECTIONS` order. The package's `mimetype` entry is never opened. As a result, the root gets an office:mimetype attribute only when a part root happens to carry one, even though that attribute is what marks a single-file OpenDocument and tells a reader what kind of document it holds.

The value exists in every well-formed package: it is the plain ASCII `mimetype` entry that ODF packages store first. The data is already in the ZipFile that `transform` receives. Only the step that reads it and places it on the root is missing.

I want this as an option rather than a change in behaviour. The class is used in two ways. One pipes the stream into an XSLT handler through a SAXResult, and the other writes it out through a StreamResult. A test also feeds it to `OdtContentWriter`. An unexpected attribute on the root could matter to a stylesheet or a writer that copies root attributes. So the default stays off, and everything those callers get today stays byte-for-byte the same. The class has no constructor arguments and no other settings yet. A boolean field with a getter and setter is the lightest way to add the option, and the existing `new OdtTransformer()` calls keep working untouched. I call the pair `isWriteMimetype` and `setWriteMimetype`.

Another approach the code itself suggests is to add "mimetype" to `PARTS`. That doesn't fit: every entry in `PARTS` goes through `builder.parse`, and the mimetype entry is not XML. Parsing it would throw a SAXException. The value has to be read as raw bytes and decoded, so it gets its own small helper, `readMimetype`. The entry name sits in a constant next to `PARTS`.

The helper looks up the entry and returns null when the package has none, matching how `transform` already skips a missing part. It reads the stream fully into a ByteArrayOutputStream with a plain buffer loop instead of `readAllBytes`, so it only needs what older runtimes offer. It closes the stream in a finally block. It decodes with `StandardCharsets.US_ASCII`, since the package format keeps that entry ASCII, and trims the result. Some tools write a trailing newline, and a padded media type would be wrong in an attribute. An empty or whitespace-only entry also yields null, so the root never gets an empty office:mimetype. This needs two imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

Placement in `transform` matters because of the attribute copying loop. That loop calls `root.setAttributeNS` for every attribute of every part root, and a later part overwrites an earlier one with the same name. If I set office:mimetype before the parts loop, a part root that happened to carry office:mimetype would replace the package's value. So I set it after the parts loop and just before the sections are appended. That way the mimetype entry has the final word. When the option is on but the entry is missing, any copied value from a part stays as it is, because nothing is written over it. The call uses `OFFICE_NS` and the `office:` prefix, the same ones the root element is created with, so the prefix is already bound and the serializer needs no extra declaration.

Example one: a normal text package whose mimetype entry is "application/vnd.oasis.opendocument.text". Under the present lines, the root comes out with the xmlns declarations and office:version from the parts, and no office:mimetype. Under the new lines with the option left at its default, the output is identical. With `setWriteMimetype(true)`, the root also carries office:mimetype="application/vnd.oasis.opendocument.text", and the sections follow in the same order as before.

Example two: a hand-built zip that has content.xml but no mimetype entry, with the option switched on. `readMimetype` returns null, no attribute is set, and the output equals what the present code produces. The same holds for a mimetype entry containing only a newline: it trims to the empty string and becomes null.

Reading the entry is an extra I/O step that can throw IOException, which `transform` already declares, so the signature stays the same. The helper runs only when the option is on, so default callers perform no extra reads and meet no new failure paths.

Some comments need to follow the change. The class javadoc says the class reads four parts and writes them as one stream. It should mention that the mimetype entry can be written on the root on request. The `transform` javadoc should say where the media type comes from and that it is absent when the option is off or the entry is missing. The setter's javadoc describes the default and the missing-entry case, so nobody has to read the helper to learn them. The existing comment about later parts overwriting same-named attributes remains true.

I am not adding a general switch for every root attribute or a way to choose parts. The one gap visible here is the media type, and it maps onto one attribute with one source. A more general mechanism would add a setting nobody needs yet.

A test should pin down several things. With the option off, the output for the sample package is unchanged. With it on, the root element's office:mimetype in the office namespace equals the trimmed content of the package's mimetype entry. A package without that entry produces no office:mimetype even with the option on. A mimetype entry with a trailing newline gives the attribute without the newline. It is also worth checking that the attribute shows up on the root seen through a SAXResult, since that is how the XSLT path and `OdtContentWriter` probably receive it.

@@ -1,7 +1,9 @@
 package org.evdevia.odtransform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,7 +29,9 @@
 
 /**
  * Reads meta.xml, settings.xml, styles.xml and content.xml of an ODT package
- * and writes them as one combined <code>office:document</code> stream.
+ * and writes them as one combined <code>office:document</code> stream. On request, the media
+ * type from the package's mimetype entry is written as <code>office:mimetype</code> on the root,
+ * as a flat OpenDocument file carries it.
  * 
  * @see OdtTransform#transformPlain(String, java.io.OutputStream)
  * @see OdtContentWriter
@@ -43,9 +47,34 @@
 	/** The parts of the package; styles.xml comes before content.xml where both hold a section. */
 	private static final String[] PARTS = { "meta.xml", "settings.xml", "styles.xml", "content.xml" };
 
+	/** The package entry holding the media type as plain ASCII text. */
+	private static final String MIMETYPE_PART = "mimetype";
+
+	private boolean writeMimetype = false;
+
+	/**
+	 * @return whether the media type from the package's mimetype entry is written as
+	 *         office:mimetype on the root element
+	 */
+	public boolean isWriteMimetype() {
+		return writeMimetype;
+	}
+
+	/**
+	 * Set whether the media type from the package's mimetype entry is written as office:mimetype
+	 * on the root element, as a flat OpenDocument file carries it. Off by default. A package
+	 * without a mimetype entry, or with an empty one, gets no attribute either way.
+	 * 
+	 * @param writeMimetype true to write office:mimetype
+	 */
+	public void setWriteMimetype(boolean writeMimetype) {
+		this.writeMimetype = writeMimetype;
+	}
+
 	/**
 	 * Write the parts of an ODT package to a result as one office:document.
-	 * A part the package lacks is left out.
+	 * A part the package lacks is left out. If {@link #setWriteMimetype(boolean)} is on, the root
+	 * also carries office:mimetype from the package's mimetype entry, when there is one.
 	 * 
 	 * @param odt Source ODT
 	 * @param result Target of the combined stream
@@ -106,6 +135,13 @@
 						sections[i].appendChild(document.importNode(n, true));
 			}
 		}
+		// Set after the parts so the package's mimetype entry wins over any office:mimetype a
+		// part root might carry.
+		if (writeMimetype) {
+			String mimetype = readMimetype(odt);
+			if (mimetype != null)
+				root.setAttributeNS(OFFICE_NS, "office:mimetype", mimetype);
+		}
 		// Sections come out in SECTIONS order whatever the part order, and sections no part holds
 		// are left out.
 		for (Element section : sections)
@@ -116,4 +152,30 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(new DOMSource(document), result);
 	}
+
+	/**
+	 * Read the media type from the package's mimetype entry.
+	 * 
+	 * @param odt Source ODT
+	 * @return The media type with surrounding white space trimmed, or null if the package has
+	 *         no mimetype entry or it is empty
+	 * @throws IOException
+	 */
+	private String readMimetype(ZipFile odt) throws IOException {
+		ZipEntry entry = odt.getEntry(MIMETYPE_PART);
+		if (entry == null)
+			return null;
+		InputStream is = odt.getInputStream(entry);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+		} finally {
+			is.close();
+		}
+		String mimetype = new String(bytes.toByteArray(), StandardCharsets.US_ASCII).trim();
+		return mimetype.isEmpty() ? null : mimetype;
+	}
 }
